An appointment order exposes its state only as a number, so any screen showing it has to repeat the state names itself. Let an order supply the Chinese name of its current state, consistent with the expired case, and blank when no name applies.

The names of the states exist today only in the comment beside ddzt, which lists 1 to 9 from 待就诊 to 已退款. The code offers getOrderStateType, which returns an int. Whoever wants to print the state has to copy that list into a screen, and must also know that the int, not the raw ddzt, is the value to look up, because a 0 state with no time left is reported as 7. A screen that maps ddzt directly misses that case.

I want the names in the class that already documents them, as a small array right under ddzt whose index is the state number. A switch would work too, but nine cases returning constants say less at a glance than a table beside its comment. The lookup starts from getOrderStateType, so the expiry rule stays in one place. I leave the int method as it is, since callers that branch on the number should notice nothing.

The documented list has no entry for 0, so I do not invent a name: a 0 state with minutes remaining gives an empty string. The same goes for a negative result, such as the -1 fallback when ddzt cannot be parsed, and for any number past 9. The bounds check matters because the value comes from the server, and a new state must not crash a list. I also avoid a get prefix, because Jackson would treat a no-argument getter as a property and include it if the order were ever serialized.

For ddzt "3", the present code yields only 3; the new method gives 待支付. For ddzt "0" with remainTime "0", the int is 7 and the name is 未就诊, while remainTime "15" keeps 0 and gives "". A test should pin those, both ends of the table at "1" and "9", and "10" and a null ddzt, both expected to be blank.

@@ -64,6 +64,11 @@
     public String regfeeStr;//挂号费
     public String ddid;//订单id
     public String ddzt;//预约挂号状态（1.待就诊 2，医生验证中 3待支付 4待处方 5待取药 6已完成 7未就诊 8已取消 9已退款）
+    //状态名称，下标对应ddzt的值，0没有名称
+    private static final String[] STATE_NAMES = {
+            "", "待就诊", "医生验证中", "待支付", "待处方",
+            "待取药", "已完成", "未就诊", "已取消", "已退款"
+    };
     public String treatfee;//诊疗费
     public String regamt;//总额
     public String regfee;//挂号费
@@ -238,6 +243,18 @@
         return value;
     }
     /**
+     * Display name for the state from getOrderStateType, so a 0 state with no time left reads
+     * 未就诊. A 0 state with time left, or a number outside the table, gives "". The name has no
+     * get prefix so that Jackson does not treat it as a property.
+     */
+    public String orderStateName(){
+        int state = getOrderStateType();
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return "";
+        }
+        return STATE_NAMES[state];
+    }
+    /**
      * True when czsj contains hyrq as a substring; if either value is empty, the result is false.
      */
     @JsonIgnoreProperties
